The rank user list request takes `start` and `limit` only as raw strings. A caller who pages through a game's ranking has to work out every offset by hand: parse the strings, add, and format the result again. Small mistakes here lead to repeated or skipped ranks.

I would like the request to be able to:
- jump to a given page for a given page size, and
- step forward to the page that follows the current one.

Both should fail with a clear message when the values cannot describe a page. The strings sent to the server should stay as they are today.

Today the request body keeps `start` and `limit` as plain strings with ordinary getters and setters. The four-argument `encode` hands them to the visitor exactly as stored, so the object has no idea that the two values together describe a window over a ranking. Anyone walking through a leaderboard must call `Integer.parseInt` on `getStart()` and `getLimit()`, add them, and put the sum back with `setStart(String.valueOf(...))`. That code has to be written at every call site, and each copy can get it wrong.

I want two operations that belong with this request. `setPage(int pageIndex, int pageSize)` sets `start` to `pageIndex * pageSize` and `limit` to `pageSize`. `nextPage()` moves `start` forward by the current `limit` on the same instance. They change the fields in place rather than building a new object, and I have reasons for that:
- The fields are already mutable.
- An instance built from a `VisitSource` keeps its token and game id.
- No copying logic is needed.

I keep the fields as strings and leave the existing setters untouched. Changing the field types would change what the `VisitSource` constructor reads and what the visitor receives. The helpers only write decimal strings, so the values still reach `encode` as strings, unparsed, just as the comment there says. I extend that comment so it still holds once these helpers exist, and I add a sentence to the class comment.

Checks for `setPage`:
- A negative index is rejected.
- A page size of zero or less is rejected.
- The product is computed as a long and rejected if it exceeds `Integer.MAX_VALUE`, so a large index cannot wrap around into a negative offset.

`nextPage` has to read the current strings, so it goes through a small private parser.
- For `start`, a null or blank value counts as 0, because a fresh request with only a limit set should be able to step to the second page.
- A missing `limit` is an error, because there is no sensible default page size.
- A value that is not a number, such as "abc", raises an `IllegalStateException` that names the field and echoes the value. A raw `NumberFormatException` would not say which field was wrong.
- Negative values are rejected the same way.
- A limit of zero is refused, since stepping by zero would loop on the same page forever.
- The sum is checked against `Integer.MAX_VALUE` as a long.

Worked examples:
- With `start` "20" and `limit` "10", the caller today must do the parse and add itself. After the change, `nextPage()` leaves `start` at "30" and `limit` at "10".
- `setPage(2, 25)` gives `start` "50" and `limit` "25".
- With `start` null and `limit` "10", `nextPage()` gives "10".
- With `limit` "abc", it throws with the message "limit is not a non-negative integer: abc", and `start` is left as it was. The field is assigned only after both values have parsed and the sum has been checked.

Nothing else moves:
- `encode` still emits the same callbacks in the same order with the same numbering.
- `toString` and the accessors are unchanged.
- The `VisitSource` constructor still reads the four values the same way, so the context that builds the request from a visit index behaves as before.

The new methods are public, but they are additions. Tests should pin down:
- the offset arithmetic for `setPage` and `nextPage`;
- the null-start default;
- rejection of zero or negative sizes, non-numeric strings and overflow;
- that a failed `nextPage` leaves `start` unchanged;
- that encoding after `setPage(1, 10)` passes "10" and "10" to the visitor's field value callbacks at positions 3 and 4.

The parser trims whitespace before parsing, so " 5 " is accepted as 5. The `start` field is then rewritten in canonical form only when `nextPage` succeeds, while `limit` keeps its stored text.

@@ -4,7 +4,8 @@
  * from a VisitSource between a call on the "sign" value and a token check with the "authorizeKey"
  * key. All encode overloads reach the four-argument encode, which joins the visitor's callback
  * output for the object and each field. Visitor-less overloads and createResponseBody both depend
- * on the inherited context.
+ * on the inherited context. setPage and nextPage let a caller page through the ranking by
+ * computing start and limit, which are still stored and sent as decimal strings.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -77,7 +78,7 @@
 	/**
 	 * start and limit stay strings and are passed to the visitor as given, with no parsing here,
 	 * so a value such as "abc" is emitted unchanged; numbering is by position out of 4, e.g.
-	 * gameId is (1, 2, 4).
+	 * gameId is (1, 2, 4). The paging helpers only ever store plain decimal strings here.
 	 */
 	public String encode(int layer, int order, VisitObject visitor, Map<String, SecureKey> secureKeyMap) {
 		String aAccessToken = accessToken;
@@ -163,6 +164,42 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Requests the page with the given zero-based index, so start becomes pageIndex * pageSize and
+	 * limit becomes pageSize.
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long first = (long) pageIndex * pageSize;
+		if (first > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset too large: " + first);
+		}
+		this.start = String.valueOf(first);
+		this.limit = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Moves start forward by limit so this request asks for the following page. A null or blank
+	 * start counts as 0; limit must hold a positive integer. start is unchanged if this throws.
+	 */
+	public void nextPage() {
+		int current = (start == null || start.trim().isEmpty()) ? 0 : parseCount("start", start);
+		int size = parseCount("limit", limit);
+		if (size == 0) {
+			throw new IllegalStateException("limit must be positive to advance a page");
+		}
+		long next = (long) current + size;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("page offset too large: " + next);
+		}
+		this.start = String.valueOf(next);
+	}
+
 	@Override
 	public String appId() {
 		return appId_;
@@ -186,6 +223,21 @@
 	@Override
 	public String mapping() {
 		return mapping_;
+	}
+
+	private static int parseCount(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n >= 0) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalStateException(name + " is not a non-negative integer: " + value);
 	}
 
 	@Override
